The device tab test only covers a chime that goes offline while the app is already running. It starts from the online text and waits for the switch to the offline text. Nothing pins down the more ordinary situation, where the chime has lost power before its owner logs in. An app that wrongly showed every chime as online until a message said otherwise would still pass.

Please cover that case too: a chime that is off before log-in must read as offline as soon as the device tab shows it. The existing checks must stay as strict as they are.

The present test logs in, opens the device tab, asserts that the tip under the chime holds the online text, and only then powers the chime off with CloudServer.iotPower(chime, false). The last wait ends when the tip equals the offline text. So the only road to the offline text it exercises is a change that arrives while the activity is up and the app has subscribed.

That leaves the starting state half tested. Suppose the app ignored the state the cloud holds and always began with the online text. For a chime that is on, the second assertion gets the online text and passes. After the power-off the message arrives, the tip switches, and the wait passes too. The same app, opened on a chime that was already off, would show the online text with no message to correct it, and no check here would fail.

The new case turns the order round: the chime is created, powered off, and only afterwards does the activity start. With a correct app the tip holds the offline text when it first appears, and with the faulty app above it holds the online text, so the assertion fails with both strings in its message. Because the power-off comes before log-in, that power-off happens before this app instance can be listening on the broker, so the outcome rests on what the app learns from the cloud as it starts.

I considered adding a second phase to the existing test, for example a fresh activity after the power-off. That would mix two causes: the first activity has already received the offline message and may have stored it, so the second could show the right text for the wrong reason. A separate test with its own cloud setup keeps the two roads apart, and the name of the failing test then says which one broke. Powering the chime back on would be another interesting case, but nothing in these lines tells me how the app is meant to learn of a return, so I leave it alone.

Both tests need the same way into the tab: log in, wait until AppGlobals.ringbells has one entry and the header exists, tap it, and wait for the tip to be in the layout. Copying those waits would let them drift, so they move into one helper that returns the activity. The 30 passed to each wait stays as it is. Reading the tip is already spelled out twice with a cast and a lookup, and the new case would make it three times, so that becomes a small helper as well. The account and device setup stays inside each test, since the moment of the power-off relative to it is the whole point.

In the new test I want assertEquals on the offline text rather than a wait. The existing test already asserts the online text directly once the tip is present, so the text is evidently expected to be right by then. A wait would also accept a tip that starts online and corrects itself later, which is precisely the wrong first impression this case should catch. The name is asserted too, so that the tip is read with the chime's own row on screen.

The existing test must lose nothing. It still asserts the name and then the online text before the power-off, still waits for the subscription first, and still ends by waiting for the offline text. Only the route to those values changes. In the final wait the tip is looked up afresh on every poll, as now, because the helper does the lookup inside the lambda; holding on to one view could miss a row that gets rebuilt.

One thing has to be checked when the two tests run together. AppGlobals.ringbells is read statically, so an entry left by one test might satisfy the size check in the next before its own list has arrived. The support code's cloud setup probably starts each test clean. If it does not, the differing states expected by the two tests would expose that, and the reset would belong in the support code rather than in looser assertions here.

@@ -21,6 +21,21 @@
             + "{\"id\":\"macAddr\",\"name\":\"MAC address\",\"valueType\":{\"type\":\"string\"}}],\"functions\":[]}";
 
     @Test
+    public void aChimeThatIsOffBeforeLogInIsOfflineWhenTheDeviceTabOpens() throws Exception {
+        JobTestSupport.cloud();
+        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
+        CloudServer.iotDevice("ann@mail.test", "-12-16-", "photo-bell-v1", "0062AA0B0C0E", "Front door", NAME_AND_MAC_TSL);
+        String chime = CloudServer.iotDevice("ann@mail.test", "-41-42-168-", "chime-v2", "0062AA0B0C0D", "Door chime", NAME_AND_MAC_TSL);
+        // The power goes before the app starts, so the app is not yet listening for the change and
+        // has to take the state from the cloud.
+        CloudServer.iotPower(chime, false);
+
+        MainActivity main = openDeviceTab();
+        assertEquals("Door chime", ((TextView) main.findViewById(R.id.device_name_tv)).getText().toString());
+        assertEquals(main.getString(R.string.snapshot_device_detail_offline_el), offlineTip(main));
+    }
+
+    @Test
     public void afterLogInTheAppsMqttConnectionBringsAChimesGoingOfflineToTheDeviceTab() throws Exception {
         JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
@@ -34,26 +49,18 @@
         // checked below.
         String chime = CloudServer.iotDevice("ann@mail.test", "-41-42-168-", "chime-v2", "0062AA0B0C0D", "Door chime", NAME_AND_MAC_TSL);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
-        // Waits until the app's ringbell list has one entry and the device tab's header is in the
-        // layout, ready to be tapped.
-        JobTestSupport.until(() -> AppGlobals.ringbells.size() == 1 && main.findViewById(R.id.tv_head_device) != null, 30);
-        main.findViewById(R.id.tv_head_device).performClick();
-        JobTestSupport.until(() -> main.findViewById(R.id.tv_ringbell_offline_tip) != null, 30);
+        MainActivity main = openDeviceTab();
         assertEquals("Door chime", ((TextView) main.findViewById(R.id.device_name_tv)).getText().toString());
         // Before the power change the tip shows the online text, so the wait after the power-off
         // sees a real switch.
-        assertEquals(main.getString(R.string.snapshot_device_detail_online_el),
-                ((TextView) main.findViewById(R.id.tv_ringbell_offline_tip)).getText().toString());
+        assertEquals(main.getString(R.string.snapshot_device_detail_online_el), offlineTip(main));
 
         // The app listens on the broker, under the client id the cloud gave it, for the chime going away.
         JobTestSupport.until(() -> subscribed("/device/chime-v2/" + chime + "/offline", clientId), 30);
         // The chime is powered off only once the app has subscribed, so the offline message has a
         // listener.
         CloudServer.iotPower(chime, false);
-        JobTestSupport.until(() -> main.getString(R.string.snapshot_device_detail_offline_el).equals(
-                ((TextView) main.findViewById(R.id.tv_ringbell_offline_tip)).getText().toString()), 30);
+        JobTestSupport.until(() -> main.getString(R.string.snapshot_device_detail_offline_el).equals(offlineTip(main)), 30);
     }
 
     /**
@@ -68,4 +75,21 @@
             return false;
         }
     }
+
+    /** Logs in, taps the device tab's header and answers the activity once the chime's tip is in the layout. */
+    private static MainActivity openDeviceTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
+        // Waits until the app's ringbell list has one entry and the device tab's header is in the
+        // layout, ready to be tapped.
+        JobTestSupport.until(() -> AppGlobals.ringbells.size() == 1 && main.findViewById(R.id.tv_head_device) != null, 30);
+        main.findViewById(R.id.tv_head_device).performClick();
+        JobTestSupport.until(() -> main.findViewById(R.id.tv_ringbell_offline_tip) != null, 30);
+        return main;
+    }
+
+    /** The text the chime's tip shows now; the view is looked up on every call. */
+    private static String offlineTip(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_ringbell_offline_tip)).getText().toString();
+    }
 }
